The end-of-level popup fails silently in several ways that are hard to trace. If the host is not the solo game screen, tapping continue greys out the button and the dialog stays open with no trace of why. If the callback was never set, for example after the fragment is recreated, the taps crash with nothing naming the missing callback. Reward animations that start after the fragment is detached, or whose counter updates are dropped, only print a bare stack trace. I want clear logcat messages for each of these paths, so a frozen popup or a coin counter that looks wrong can be explained from logs.

The dialog has several branches where something goes wrong and leaves little or no trace. The continue listener disables the button first. It then calls the callback and dismisses only when `getActivity() instanceof GameSoloActivity`. When that check fails, nothing happens at all. The button stays disabled, the dialog stays up, and nobody can tell from the device logs why the popup froze. For example, the fragment may be shown from another screen, or `getActivity()` may return null while it is detaching. In that case I want a warning that names the actual host class, or says null, and states that the dialog stays open with continue disabled.

The callback is kept in a plain field and not in the arguments, so it does not survive recreation by itself. The game activity re-sets it through `setButtonLevelDoneDialogCallback(this)`, which is probably what covers the restore path. Both listeners dereference the field without a check, so a missing callback shows up only as a NullPointerException inside an anonymous listener. I don't want to change that behaviour here, because turning the crash into a silent no-op would hide the bug and would also change what the app does. So I log an error that names the tap (continue or share) and the level, and then let the call go ahead as it does now. The stack trace that follows then comes with a line explaining it.

The two animation methods catch IllegalStateException and call `e.printStackTrace()`. That exception comes from `getResources()` when the 350 ms delayed runnable runs after the fragment has left its activity. On Android this output goes to the stderr tag with no hint of which reward was affected or what the host counter should have shown. I replace it with `Log.w(TAG, message, e)`. This still records the throwable and its stack, and the message says which counter was not updated and the value it would have reached: `PlayerManager.getPins()` for pins, `PlayerManager.getCoins()` for coins. The catch still swallows the exception, so control flow is the same. I also update the comment above the scheduling block so it says the anim methods catch and log.

Inside the listeners, the repeat callbacks also check `getActivity() instanceof GameSoloActivity` and skip the update when it fails. For pins that means the host's pin counter is never refreshed. For coins it means a repeat passes without `coins++`, so the shown value stays behind. Each skip gets a warning. For coins the warning carries `repeatCount` and the current `coins`, so the log shows exactly where the climb stopped. The odd-repeat rule itself stays as it is, so the comment describing 101 to 104 from a start of 100 remains correct.

Take a normal run where `PlayerManager.getCoins()` minus `GameManager.REWARD_COINS_VALUE` is 100. The coin listener pushes 101, 102, 103, 104 on repeats 1, 3, 5, 7. I add a debug line in `onAnimationEnd` that prints the final shown value next to the stored total. That makes it easy to see when the animation leaves the counter short of the real balance. If the reward value were 10, the line would read "showing 104, stored coins 110". Today the code gives no sign of that gap, and it is worth seeing because the host counter is then wrong until something else refreshes it.

Take the second example, a rotation. `animAlreadyDone` is restored, so the animations are skipped on the rebuilt view, and today that decision leaves no mark. I add a debug line in an else branch for the skip. I also add a debug line inside the delayed runnable that reports `isAdded()` when it fires. A detached fragment then shows `added=false` just before the warning from the catch. `isAdded()` belongs to the support Fragment class the file already extends, so no new dependency comes in.

I use one tag constant for the class, `android.util.Log`, and string concatenation. I considered routing everything through one helper method, but the messages differ in what they need to report. A helper would only hide which branch logged. The only new import is `android.util.Log`, and the only new member is the private tag constant, so the public surface, the callback interface and `newInstance` stay the same for the game activity and its test.

For edge cases: the continue log reads `getArguments().getInt("currentLevel")` without a null check. `onCreateView` already calls `levelDoneIv.setLevel(getArguments().getInt("currentLevel"))` unguarded, so any listener that runs already depends on non-null arguments. Arguments also remain readable after detach, so the logs that read them do not add a new failure mode. The host-class warning handles a null activity explicitly, so the message itself cannot throw. The back-key path in `onCreateDialog` casts without a check. I leave it alone because a ClassCastException there already names both types.

Nothing in the flow changes order. The button is still disabled before the callback, the dismiss still follows the callback, the exceptions are still caught in the same places, and the null-callback case still throws as before. The only new observable effect is logcat output, at debug level for normal events, warning for dropped updates, and error for a missing callback.

A test in the activity test could pin down the visible outcomes that the logging is meant to explain. Tapping continue on a host that is not the game activity leaves the dialog showing with continue disabled. With the game activity as host, continue passes the one-shot flag from the arguments and dismisses. A test could also confirm that the warning is emitted, but that needs a shadowed or otherwise captured logger, so I treat it as optional.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.lorrolio.degrees.app.model.SoundManager;
 
 public class LevelDoneDialog extends DialogFragment {
+
+	private static final String TAG = "LevelDoneDialog";
 
 	private LevelDoneImageView levelDoneIv;
 	/**
@@ -129,8 +132,15 @@
 					if (getArguments() != null && getArguments().containsKey("isOneShot") && getArguments().getBoolean("isOneShot", false)) {
 						isOneShot = getArguments().getBoolean("isOneShot");
 					}
+					if (buttonLevelDoneDialogCallback == null) {
+						Log.e(TAG, "Continue tapped on level " + getArguments().getInt("currentLevel") + " but no callback is set");
+					}
+					Log.d(TAG, "Continue on level " + getArguments().getInt("currentLevel") + ", isOneShot=" + isOneShot);
 					buttonLevelDoneDialogCallback.continueLevelDoneOnClick(isOneShot);
 					dismissAllowingStateLoss();
+				} else {
+					Log.w(TAG, "Continue ignored: host is " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+							+ ", not GameSoloActivity; dialog stays open with continue disabled");
 				}
 			}
 		});
@@ -139,6 +149,9 @@
 			@Override
 			public void onClick(View v) {
 				SoundManager.getInstance().playIngameMenuButton();
+				if (buttonLevelDoneDialogCallback == null) {
+					Log.e(TAG, "Share tapped on level " + getArguments().getInt("currentLevel") + " but no callback is set");
+				}
 				buttonLevelDoneDialogCallback.shareLevelDoneOnClick();
 			}
 		});
@@ -147,15 +160,18 @@
 		if (!animAlreadyDone) {
 			animAlreadyDone = true;
 			// Both animations start 350 ms later, possibly after the fragment is detached;
-			// getResources then throws IllegalStateException, which each anim method catches.
+			// getResources then throws IllegalStateException, which each anim method catches and logs.
 			Handler h = new Handler();
 			h.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "Running reward animations, added=" + isAdded());
 					animReward(rewardTv);
 					animRewardPins(rewardPinsTv);
 				}
 			}, 350);
+		} else {
+			Log.d(TAG, "Reward animations already played for this dialog, skipping");
 		}
 		
 		return view;
@@ -238,13 +254,17 @@
 				public void onAnimationRepeat(Animation animation) {
 					if (getActivity() instanceof GameSoloActivity) {
 						((GameSoloActivity)getActivity()).updatePinsCounter(PlayerManager.getPins());
+					} else {
+						Log.w(TAG, "Pins counter not updated to " + PlayerManager.getPins() + ": host is not GameSoloActivity");
 					}
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {}
 			});
 			rewardPinsTv.startAnimation(scaleAnimation);
-		} catch (IllegalStateException  e) {e.printStackTrace();}
+		} catch (IllegalStateException  e) {
+			Log.w(TAG, "Pins reward animation skipped, fragment not attached; pins counter not updated to " + PlayerManager.getPins(), e);
+		}
 	}
 	
 	private void animReward(TextView rewardTv) {
@@ -275,15 +295,18 @@
 							coins++;
 							((GameSoloActivity)getActivity()).updateCoins(String.valueOf(coins));
 						}
+					} else {
+						Log.w(TAG, "Coins counter not updated on repeat " + repeatCount + ": host is not GameSoloActivity, shown value stays " + coins);
 					}
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					Log.d(TAG, "Coins animation ended showing " + coins + ", stored coins " + PlayerManager.getCoins());
 				}
 			});
 			rewardTv.startAnimation(scaleAnimation);
 		} catch (IllegalStateException  e) {
-			e.printStackTrace();
+			Log.w(TAG, "Coins reward animation skipped, fragment not attached; coins counter not updated to " + PlayerManager.getCoins(), e);
 		}
 	}
 
